The GetFeature request is only exercised with one query whose paging attributes are all set explicitly, so two things go unchecked. The first is whether a request holding several Query elements comes back from writing and reparsing with every query whole and in its original order. The second is what a GetFeature with no paging attributes reports: the schema default for startIndex, no value for count, and the default resultType. The lock request inherits startIndex too and is not checked for it. The building steps also need to be reusable, so several queries can be added without copying the cursor work each time.

The one GetFeature test builds everything inline. It substitutes the abstract query expression with a concrete Query and sets typeNames to the road feature type. It opens a cursor to declare the road prefix on the Query start tag. Then it substitutes the abstract selection clause with a Filter and adds a PropertyIsEqualTo on road:name. After writing and reparsing, it validates and reads back startIndex 20, count 10 and HITS. It digs the literal "Main" out again through three casts.

The request type holds an array of query expressions, which is why the test reads `getAbstractQueryExpressionArray(0)`. Yet no test ever puts more than one query into a GetFeature. A request with two queries is the normal case for a client that fetches two filtered views in one round trip. It is also the case most likely to go wrong under substitution, since each Query replaces the head separately. Nothing shows that two substituted Query elements both survive serialization, that they keep their order, and that each keeps its own filter.

The paging attributes have the same gap. The lock test shows the suite already cares about schema defaults: it asserts `isSetExpiry` is false while `getExpiry` returns 300. It also checks lockAction ALL and resultType RESULTS. A plain GetFeature with no startIndex, count or resultType is never parsed. The three attributes behave differently when absent. startIndex carries a schema default of zero. count has no default, so its getter should yield null. resultType defaults to results. A client that trusts the getters relies on exactly these differences, and the file is the place to pin them down.

To build more than one query cleanly, I first move the inline construction into small private helpers. One appends a Query for road:Road to a GetFeatureType and declares the road prefix on it. It keeps the existing cursor steps: step past the start token, insert the namespace, dispose. It returns the QueryType. A second helper substitutes a Filter into a given query and adds the PropertyIsEqualTo on road:name with a chosen literal. A third reads that literal back through the Filter, the BinaryComparisonOpType and `FilterTest.text` on expression 1, exactly the chain the first test uses today. The explanatory comments move with the code they describe. The remark that road:name resolves through the prefix just declared on the enclosing Query stays true, because each query still gets its own declaration.

I considered declaring the road prefix once on the GetFeature root instead of on each Query. That would spare a cursor per query. It would also change what the first test shows. Today the comment says the declaration sits on the Query element, and the filter resolves through the enclosing Query. Keeping the declaration per query means the helper behaves exactly like today's inline code. Each query also stays self-contained if it is ever moved.

A single helper that builds query and filter together was another option. Keeping them apart lets a query exist without a filter. The defaults test does not need one, since it parses its own fixture. Future cases such as a Query carrying only projection clauses could reuse the query helper unchanged. The cost is one extra call per query, which reads well in the new test as `addNameFilter(addRoadQuery(getFeature), "Main")`.

With the helpers in place, the first test still sets service, version, startIndex 20, count 10 and HITS. It builds the query with one helper and the filter with another. After reparsing it checks the same values. It still asserts that typeNames equals the singleton list of ROAD, and that the filter literal reads back as "Main". No assertion is dropped or loosened. Only the reading of the literal goes through the helper.

The new multi-query test builds a GetFeature with service and version and adds two road queries. The first filters on "Main" and the second on "High". It writes, reparses and validates. It asserts that the reparsed request holds exactly two query expressions. For each index it asserts that typeNames is still the road type. It asserts that the literals are "Main" at index 0 and "High" at index 1. Those values show the order and the pairing of query with filter. If the two filters swapped or merged, the literals would no longer line up with their indexes. If one query lost its namespace declaration during writing, validation or the typeNames comparison would fail.

The defaults test parses a fixture built from REQUEST with one bare `wfs:Query typeNames='road:Road'`. That is the same shape the lock test uses, so REQUEST's prefixes resolve the typeName. It asserts validation. It asserts that `isSetStartIndex` is false while `getStartIndex` equals `BigInteger.ZERO`, which mirrors the expiry check. It asserts that `isSetCount` is false and `getCount` is null. It asserts resultType RESULTS. The null check needs `assertNull`, so that import joins the existing static JUnit imports. Finally, setting count to 5 should write `count="5"` into the text. The fixture carries no count attribute, so this shows that the set value, not a default, is what appears.

Here is what the new tests assert for two inputs. The bare parsed GetFeature should give startIndex 0, unset. It should give count null, unset, and RESULTS. After `setCount(5)` its text should contain `count="5"`. The built request with "Main" then "High" should reparse to two queries, with literal "Main" at index 0 and "High" at index 1, and ROAD as each typeNames. Before, the first input was never tried, and the second could only be built by copying a dozen lines of cursor and substitution code.

GetFeatureWithLock extends the GetFeature type; the lock test already reads resultType from it. So the lock test can also assert that startIndex reads back as zero from the inherited default, since its fixture writes no startIndex. That one line sits beside the existing lockAction and resultType assertions. It shows the inherited default holds for the lock request too. The comment there grows to mention startIndex alongside lockAction and resultType, so it stays accurate.

The file's opening comment describes GetFeature as built through the API, written, reparsed and validated. It should now also say that a request with several queries keeps them in order, and that the GetFeature paging defaults are checked. The remaining sentences about substitution and FilterTest's helpers stay true as they are.

On edge cases: adding a second abstract query expression should append after the first substituted Query, since the array getter is already used by index. Even so, the test checks the count explicitly, so a misplaced element would fail rather than pass silently. The helpers stay private, so the shared constants that the other WFS test classes use are untouched. NS, REQUEST and ROAD keep their names and values, and those classes compile and read the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Exercises WFS 2.0 requests end to end: a GetFeature is built through the API, written, reparsed
- * and validated, while GetFeatureWithLock, GetPropertyValue, LockFeature with its response, and
+ * and validated, also with several queries that must come back in order, and a GetFeature without
+ * paging attributes is parsed to check its defaults, while GetFeatureWithLock, GetPropertyValue,
+ * LockFeature with its response, and
  * DescribeFeatureType are parsed from text and read back typed. Abstract query and selection heads
  * are filled by substituting concrete Query and Filter elements, and FilterTest's helpers supply
  * the filter body and the text reads. Several checks cover attribute defaults the schema supplies
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -46,15 +49,11 @@
     static final String REQUEST = NS + " service='WFS' version='2.0.0'";
     static final QName ROAD = new QName("http://example.com/road", "Road", "road");
 
-    @Test
-    public void getFeatureWithQueryBuiltWrittenParsedAndValidated() throws Exception {
-        GetFeatureDocument doc = GetFeatureDocument.Factory.newInstance();
-        GetFeatureType getFeature = doc.addNewGetFeature();
-        getFeature.setService("WFS");
-        getFeature.setVersion("2.0.0");
-        getFeature.setStartIndex(BigInteger.valueOf(20));
-        getFeature.setCount(BigInteger.valueOf(10));
-        getFeature.setResultType(ResultTypeType.HITS);
+    /**
+     * Appends a concrete Query for road:Road to the request and declares the road prefix on it, so
+     * a filter below the query can name road properties.
+     */
+    private static QueryType addRoadQuery(GetFeatureType getFeature) {
         // The abstract query expression becomes a concrete Query element; the returned object
         // stands in for the head in all later calls.
         QueryType query = (QueryType) getFeature.addNewAbstractQueryExpression()
@@ -67,10 +66,39 @@
         c.toNextToken();
         c.insertNamespace(ROAD.getPrefix(), ROAD.getNamespaceURI());
         c.dispose();
+        return query;
+    }
+
+    /**
+     * Gives the query a Filter holding road:name equal to the value.
+     */
+    private static void addNameFilter(QueryType query, String value) {
         FilterType filter = (FilterType) query.addNewAbstractSelectionClause()
             .substitute(FilterDocument.type.getDocumentElementName(), FilterType.type);
-        // road:name resolves through the road prefix just declared on the enclosing Query.
-        FilterTest.addPropertyIsEqualTo(filter, "road:name", "Main");
+        // road:name resolves through the road prefix declared on the enclosing Query.
+        FilterTest.addPropertyIsEqualTo(filter, "road:name", value);
+    }
+
+    /**
+     * Reads back the literal of the PropertyIsEqualTo that addNameFilter put in the query.
+     */
+    private static String nameValue(QueryType query) {
+        FilterType filter = (FilterType) query.getAbstractSelectionClause();
+        BinaryComparisonOpType equal = (BinaryComparisonOpType) filter.getComparisonOps();
+        return FilterTest.text(equal.getExpressionArray(1));
+    }
+
+    @Test
+    public void getFeatureWithQueryBuiltWrittenParsedAndValidated() throws Exception {
+        GetFeatureDocument doc = GetFeatureDocument.Factory.newInstance();
+        GetFeatureType getFeature = doc.addNewGetFeature();
+        getFeature.setService("WFS");
+        getFeature.setVersion("2.0.0");
+        getFeature.setStartIndex(BigInteger.valueOf(20));
+        getFeature.setCount(BigInteger.valueOf(10));
+        getFeature.setResultType(ResultTypeType.HITS);
+        QueryType query = addRoadQuery(getFeature);
+        addNameFilter(query, "Main");
 
         GetFeatureDocument back = GetFeatureDocument.Factory.parse(doc.xmlText());
         assertTrue(back.validate());
@@ -82,9 +110,47 @@
         // QName equality ignores the prefix, so this shows the namespace and local part of
         // typeNames survived serialization.
         assertEquals(Collections.singletonList(ROAD), readQuery.getTypeNames());
-        FilterType readFilter = (FilterType) readQuery.getAbstractSelectionClause();
-        BinaryComparisonOpType equal = (BinaryComparisonOpType) readFilter.getComparisonOps();
-        assertEquals("Main", FilterTest.text(equal.getExpressionArray(1)));
+        assertEquals("Main", nameValue(readQuery));
+    }
+
+    @Test
+    public void getFeatureWithTwoQueriesKeepsThemInOrder() throws Exception {
+        GetFeatureDocument doc = GetFeatureDocument.Factory.newInstance();
+        GetFeatureType getFeature = doc.addNewGetFeature();
+        getFeature.setService("WFS");
+        getFeature.setVersion("2.0.0");
+        // Each Query substitutes the head on its own and carries its own road declaration.
+        addNameFilter(addRoadQuery(getFeature), "Main");
+        addNameFilter(addRoadQuery(getFeature), "High");
+
+        GetFeatureDocument back = GetFeatureDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        GetFeatureType read = back.getGetFeature();
+        assertEquals(2, read.getAbstractQueryExpressionArray().length);
+        String[] values = {"Main", "High"};
+        for (int i = 0; i < values.length; i++) {
+            QueryType readQuery = (QueryType) read.getAbstractQueryExpressionArray(i);
+            assertEquals(Collections.singletonList(ROAD), readQuery.getTypeNames());
+            // The literal shows each filter stayed with its own query and the order held.
+            assertEquals(values[i], nameValue(readQuery));
+        }
+    }
+
+    @Test
+    public void getFeatureWithoutPagingAttributesUsesSchemaDefaults() throws Exception {
+        GetFeatureType request = GetFeatureDocument.Factory.parse("<wfs:GetFeature " + REQUEST
+            + "><wfs:Query typeNames='road:Road'/></wfs:GetFeature>").getGetFeature();
+        assertTrue(request.validate());
+        // startIndex is absent, yet the getter yields the schema default of 0.
+        assertFalse(request.isSetStartIndex());
+        assertEquals(BigInteger.ZERO, request.getStartIndex());
+        // count has no schema default, so the absent attribute reads back as null.
+        assertFalse(request.isSetCount());
+        assertNull(request.getCount());
+        assertEquals(ResultTypeType.RESULTS, request.getResultType());
+        // A count set afterwards is written as an attribute.
+        request.setCount(BigInteger.valueOf(5));
+        assertTrue(request.xmlText().contains("count=\"5\""));
     }
 
     @Test
@@ -96,9 +162,11 @@
         // while isSetExpiry stays false.
         assertFalse(lock.isSetExpiry());
         assertEquals(BigInteger.valueOf(300), lock.getExpiry());
-        // lockAction and resultType are absent too, so ALL and RESULTS are their defaults.
+        // lockAction, resultType and startIndex are absent too, so ALL, RESULTS and 0 are their
+        // defaults; startIndex is inherited from GetFeature.
         assertEquals(AllSomeType.ALL, lock.getLockAction());
         assertEquals(ResultTypeType.RESULTS, lock.getResultType());
+        assertEquals(BigInteger.ZERO, lock.getStartIndex());
         lock.setExpiry(BigInteger.valueOf(60));
         lock.setLockAction(AllSomeType.SOME);
         // The set values are written as attributes and so appear in the serialized text.
